The table of universal output groups always lists every group known to MIB, in storage order, with no way to narrow it down. Once an installation has many groups, finding one means scrolling through the whole list. The model should accept an optional search text and then show only the groups whose text, as displayed in the cell or in its full form, contains that text, ignoring case. With no search text the table must behave exactly as it does today. Callers also need a way to map a displayed row back to the group it shows.

Today the model is a thin window over MIB. `getRowCount` returns `MainPrincipal.MIB.getNombreRessource(GroupeSortieUniverselleV4.class)`. `getValueAt` fetches the group with `getRessources(GroupeSortieUniverselleV4.class, row)` and wraps it in an anonymous `IconeText`. That wrapper's short text is `groupe.getTextCourt()+" : "+groupe.getSorties()`, and its full text is `groupe.getText()`. Model row and resource index are the same number. Nothing in between can hide a row, so the only way to reach a group is to scroll to it.

The wanted behaviour is a text filter held by the model. While the filter is empty, every current result must stay identical: the row count still comes straight from MIB, `getValueAt` passes the row number through unchanged, and `actu(int)` still fires a single-row update. While a filter is set, the model shows only the matching groups, in their MIB order. That requires a mapping from model row to MIB index.

I could apply the filter at the JTable level with a row sorter instead. That would leave the model untouched, but every caller that turns a selected row into a group would then need to convert view rows to model rows. The table owns its own instance of this model and walks `mod.getRowCount()` rows with it, so the natural place for "which rows exist" is the model itself. Keeping the filter here means the table's loop over rows stays correct with no conversion.

The mapping is an `int[] indices` of MIB positions, rebuilt in one place, `recalculerIndices`. `getRowCount` is called by Swing very often, and a full scan of MIB on each call would be wasteful. So the array is rebuilt only when the filter changes or when the model is told to refresh through `actu()`. When no filter is active, the array is emptied and never consulted, so the unfiltered path does no extra work.

The filter state is a `String filtre` that is null when no filter is active. `setFiltre(null)` and `setFiltre` with only blanks both clear it. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the user's locale. After each change the model rebuilds the indices and calls `fireTableDataChanged`. I deliberately do not fire a structure change. The table sets column widths and renderers once per column, and a structure event would probably rebuild the columns and lose those settings. For the same reason the column header stays "Groupes de sorties universelles" rather than echoing the filter.

The text to match must be exactly what the user sees. So I pull the short-text expression out of the anonymous class into a private static `texteAffiche(groupe)`. The renderer's `getTextCourt` and the matcher then call the same code. A group matches if either that displayed text or `groupe.getText()` contains the filter, ignoring case. A null text simply does not match. `getSorties()` is concatenated as it is today, so whatever its type, its string form goes into the match.

Two new public accessors cover the need to map a displayed row back to the group it shows. `getIndexRessource(row)` returns the MIB index: the row itself when no filter is active, the mapped index when one is, and -1 for a row outside the filtered range. `getGroupeAt(row)` returns the group or null. In unfiltered mode it passes the row to MIB exactly as `getValueAt` does now, even for odd values. `getValueAt` then uses `getGroupeAt`, and its existing null check still turns "no group here" into an empty string. I extend that comment to cover rows beyond the filtered set.

`actu(int row)` needs thought. A single-row update is not enough under a filter, because an edited group may now fail the filter or, less likely, its neighbours' positions may shift. So when a filter is active, `actu(int)` delegates to `actu()`, which rebuilds the indices and fires a full data change. Without a filter it keeps `fireTableRowsUpdated(row,row)`. `actu()` itself gains the rebuild before firing, and I update its comment to say so.

Stale indices are the main edge case. If groups are removed from MIB while a filter is active and nobody calls `actu()`, `indices` may still hold positions past the new end. `getGroupeAt` then asks MIB for a missing index. MIB probably returns null there, as the existing null guard in `getValueAt` already assumes, and the cell shows an empty string until the next refresh. Groups added without a refresh are simply not listed yet under a filter. That is the same contract the table already relies on when it calls `actu()` after changes.

For example, take three groups in MIB at indices 0, 1 and 2, where only the third has "Pompe" in its short text. Today `getRowCount` returns 3, and `getValueAt(0, 0)` shows the group at index 0. After `setFiltre("pompe")`, `filtre` is "pompe" and `indices` is {2}. `getRowCount` returns 1, `getIndexRessource(0)` returns 2, `getValueAt(0, 0)` shows the third group, and `getValueAt(1, 0)` returns "" because `getGroupeAt(1)` is null.

Now `setFiltre("   ")`. Trimming leaves nothing, so `filtre` becomes null and `indices` becomes empty. `getRowCount` again returns 3 straight from MIB, and `getIndexRessource(1)` is 1. This is indistinguishable from a freshly constructed model, which starts with `filtre` null. That matters because the table builds its own model with `new ModelGroupeUniv()` and must see all groups until a filter is set.

Column count, sizes, renderers, names, `getClassColom` and `isCellEditable` do not change. The table keeps the same single column, the same renderer and the same class for column 0. The new code needs only `java.util.Arrays` for `copyOf` and `java.util.Locale`, both from the standard library, plus calls to MIB that the file already makes in the same form.

A test should pin down several things. With no filter, row count and values equal MIB's directly. Matching ignores case and covers both the displayed short text, including the outputs part, and the full text. A blank or null filter restores every row. Rows past the filtered count give "" and a -1 index. `actu(int)` under a filter drops a group edited so it no longer matches. `actu()` picks up groups added to MIB after the filter was set.

@@ -3,6 +3,9 @@
 import _uiTools.IconeText;
 
 import dranonor.MainPrincipal;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -11,14 +14,55 @@
 
 /**
  * Read-only model with one row per universal output group, as counted by MIB.
+ * An optional text filter restricts the rows to the groups whose displayed text
+ * or full text contains it, ignoring case.
  */
 public final class ModelGroupeUniv extends _composants.ModelVaruna
 {
 
+	/** filtre courant en minuscules, null quand aucun filtre n'est actif */
+	private String filtre = null;
+
+	/** indices dans MIB des groupes retenus par le filtre courant */
+	private int[] indices = new int[0];
+
+
 	@Override
 	public int getRowCount()
 	{
-		return MainPrincipal.MIB.getNombreRessource(GroupeSortieUniverselleV4.class);
+		if (filtre == null)
+		{
+			return MainPrincipal.MIB.getNombreRessource(GroupeSortieUniverselleV4.class);
+		}
+		return indices.length;
+	}
+
+
+	/** applique un filtre texte sur les groupes affichés.
+	* La recherche porte sur le texte court affiché et sur le texte complet, sans tenir compte de la casse.
+	* @param texte : texte recherché, null ou blanc pour tout afficher
+	*/
+	public void setFiltre(String texte)
+	{
+		if (texte == null || texte.trim().length() == 0)
+		{
+			filtre = null;
+		}
+		else
+		{
+			filtre = texte.trim().toLowerCase(Locale.ROOT);
+		}
+		recalculerIndices();
+		fireTableDataChanged();
+	}
+
+
+	/** indique si un filtre est actif
+	* @return true si les lignes sont restreintes par un filtre
+	*/
+	public boolean estFiltre()
+	{
+		return filtre != null;
 	}
 
 
@@ -88,6 +132,38 @@
 	}
 
 
+	/** retourne l'indice dans MIB du groupe affiché à une ligne
+	* @param row : ligne du modèle
+	* @return indice de la ressource, -1 si la ligne est hors du filtre
+	*/
+	public int getIndexRessource(int row)
+	{
+		if (filtre == null)
+		{
+			return row;
+		}
+		if (row < 0 || row >= indices.length)
+		{
+			return -1;
+		}
+		return indices[row];
+	}
+
+
+	/** retourne le groupe affiché à une ligne
+	* @param row : ligne du modèle
+	* @return groupe, null si aucun groupe à cette ligne
+	*/
+	public GroupeSortieUniverselleV4 getGroupeAt(int row)
+	{
+		if (filtre != null && (row < 0 || row >= indices.length))
+		{
+			return null;
+		}
+		return (GroupeSortieUniverselleV4)MainPrincipal.MIB.getRessources(GroupeSortieUniverselleV4.class, getIndexRessource(row));
+	}
+
+
 	/** retourne l'objet à la postion x,y.
 	* @param row : ligne
 	* @param column : colonne
@@ -95,8 +171,9 @@
 	*/
 	public Object getValueAt(int row, int column)
 	{
-		final GroupeSortieUniverselleV4 groupe = (GroupeSortieUniverselleV4)MainPrincipal.MIB.getRessources(GroupeSortieUniverselleV4.class, row);
-		// If no group exists at this row, the cell shows an empty string.
+		final GroupeSortieUniverselleV4 groupe = getGroupeAt(row);
+		// If no group exists at this row (or the row lies beyond the filtered rows), the cell
+		// shows an empty string.
 		if (groupe != null)
 		{
 			IconeText iconetext;
@@ -107,8 +184,8 @@
 					iconetext = new IconeText()
 					{
 						// Short text is the group's own short text followed by " : " and its
-						// outputs.
-						public String getTextCourt() {return groupe.getTextCourt()+" : "+groupe.getSorties();}
+						// outputs; the filter matches against this same text.
+						public String getTextCourt() {return texteAffiche(groupe);}
 						public String getText() {return groupe.getText();}
 						public ImageIcon getIconNormal() {return groupe.getIconNormal();}
 					};
@@ -130,20 +207,81 @@
 		return false;
 	}
 
-	/** met à jour une ressource
+	/** met à jour une ressource.
+	* Quand un filtre est actif, la ressource peut entrer ou sortir du filtre : toute la table est alors recalculée.
 	* @param row : ligne
 	*/
 	public void actu(int row)
 	{
+		if (filtre != null)
+		{
+			actu();
+			return;
+		}
 		fireTableRowsUpdated(row,row);
 	}
 
 
-	/** met à jour le modeldel a table
+	/** met à jour le modeldel a table, en recalculant les lignes retenues par le filtre
 	*/
 	public void actu()
 	{
+		recalculerIndices();
 		fireTableDataChanged();
 	}
 
+
+	/** recalcule les indices des groupes retenus par le filtre courant
+	*/
+	private void recalculerIndices()
+	{
+		if (filtre == null)
+		{
+			indices = new int[0];
+			return;
+		}
+		int nombre = MainPrincipal.MIB.getNombreRessource(GroupeSortieUniverselleV4.class);
+		int[] retenus = new int[nombre];
+		int n = 0;
+		for (int i = 0; i < nombre; i++)
+		{
+			GroupeSortieUniverselleV4 groupe = (GroupeSortieUniverselleV4)MainPrincipal.MIB.getRessources(GroupeSortieUniverselleV4.class, i);
+			if (groupe != null && correspond(groupe))
+			{
+				retenus[n++] = i;
+			}
+		}
+		indices = Arrays.copyOf(retenus, n);
+	}
+
+
+	/** teste si un groupe correspond au filtre courant
+	* @param groupe : groupe à tester
+	* @return true si le texte affiché ou le texte complet contient le filtre
+	*/
+	private boolean correspond(GroupeSortieUniverselleV4 groupe)
+	{
+		return contient(texteAffiche(groupe)) || contient(groupe.getText());
+	}
+
+
+	/** teste si un texte contient le filtre, sans tenir compte de la casse
+	* @param texte : texte à tester
+	* @return true si le texte contient le filtre
+	*/
+	private boolean contient(String texte)
+	{
+		return texte != null && texte.toLowerCase(Locale.ROOT).indexOf(filtre) >= 0;
+	}
+
+
+	/** retourne le texte court affiché pour un groupe
+	* @param groupe : groupe affiché
+	* @return texte court du groupe suivi de ses sorties
+	*/
+	private static String texteAffiche(GroupeSortieUniverselleV4 groupe)
+	{
+		return groupe.getTextCourt()+" : "+groupe.getSorties();
+	}
+
 }
